The photo bank list builds every photo row as soon as the result arrives, even rows far below the screen, so a long list costs much more than what the user sees. Drawing the list also changes the screen's error state, and an error dialog closed without pressing refresh stays hidden when a later attempt fails too. Rows should be built only as they scroll into view, with the card looking as it does now, and every newly arrived failure should show the dialog again. An empty photo bank should no longer draw an empty white card.

The list on this screen is a LazyColumn, but in practice it is hardly lazy. The gap, the progress bar, the error handling and the whole photo card all sit inside one item block, and the card is a Column that walks the result with forEach. A lazy list decides what to compose per item, so the moment any part of that item is on screen, every PhotoItem in the card is composed and measured.

A result of 40 photos shows this well. Today the success branch gives the list one item holding 40 rows, followed by the item with the navigation button, and all 40 rows are built in one go. What I want is one item for the gap, 40 for the photos and one for the button, 42 in all, of which only those near the viewport exist at any time. Each PhotoItem probably loads an image, so the saving is likely to be more than layout work, though that part still has to be checked in PhotoItem itself.

The same block has a second problem. The Error branch sets isNeedGetPhotos and showError to true, and the Success branch sets both to false, while the item is being composed. Composition can run again for reasons that have nothing to do with a new result, and an item that scrolls away and returns is composed afresh. Writing state there means the flags follow how often the list is drawn, not how often a result arrives.

The refresh button makes this concrete. Its callback calls getPhotoList and then sets showError to false. If the item happens to be composed again while the result is still the old Error, the branch puts showError straight back to true and the dialog returns although the user has just asked for a new attempt. Whether that occurs depends on how quickly the view model publishes Loading, which is not something the screen should lean on.

The third problem is in how the dialog is given its visibility. ErrorDialog receives a separate state made with remember, which starts as true, while the surrounding condition reads showError. If the dialog closes itself by writing false into the state it was given, which is probably what the parameter is for, showError remains true. The next failure writes true over true, the dialog call never leaves composition, and the remembered state is still false.

Following the values: the first Error makes showError true and the inner state true, so the dialog is visible. The user closes it, leaving showError true and the inner state false. A new fetch goes through Loading to Error, showError is still true, the inner state is still false, and nothing appears. With a single state the close makes showError false, the second Error makes it true, and the dialog is back.

So I pass showError itself as isDialogVisible. It is a MutableState of Boolean just like the remembered one, so the call keeps its shape. This only works well together with moving the writes out of the drawing code. With the flags still set during composition, closing the dialog could trigger a recomposition that reopens it at once, so the two changes belong together.

For the flags I use a LaunchedEffect keyed on photos.value. It runs when the screen enters composition and again whenever the result changes, which is exactly when the flags should be reconsidered. Error sets both, Success clears both, and Loading leaves them alone, as the loading branch does today. That last point matters for isNeedGetPhotos: a failure followed by an attempt still in flight keeps counting as a failure for the network retry until something succeeds.

I did consider dropping isNeedGetPhotos and checking whether the current result is an Error. It is shorter, but it changes the answer during Loading: a connection that returns while a retry is pending would no longer count as needing a fetch. Keeping the flag avoids that. I also place the new effect ahead of the connectivity one, so that if both keys change in the same composition, the flag is up to date before the retry logic probably reads it.

Making the rows lazy raises a visual question, because the white rounded card is currently one Column with one clip, one background and one padding. Each row now has to draw its own slice. A small private composable, PhotoCardRow, takes isFirst and isLast: the first row gets the top corners and top padding, the last gets the bottom ones, and every row gets the white background and side padding. Adjacent items in the column touch, so the slices read as one card.

With the 40 photos, index 0 has size20 on its top corners and 0.dp below, index 39 the reverse, and the ones between are plain rectangles. With a single photo, index 0 is also lastIndex, so both flags are true and the row has all four corners and padding on every side, which matches the present card. I could have kept the card as one item and nested a second lazy list in it, but a vertical lazy list inside another has no bounded height, so it would need a fixed size and would scroll apart from the page.

The empty list does look different. Today a Success with no photos still draws the Column, so a rounded white strip with nothing but its padding appears. With one item per photo there are no items and therefore no strip, just the gap and the button. I think that is an improvement, and adding a message would need a new text resource, which I leave alone here. I also give the rows no key: using the id would require that ids are unique and of a type the list can save, and the rows are well served by position for a list that arrives whole.

A click does what it does now, in the same order: getSelectedPhoto with the id of that row, then showDialog set to true. The signature of PhotosContent does not change, and the loading state keeps its progress bar below the same gap, now as an item of its own. One consequence to accept is that rows scrolled far away are disposed and composed again on return, so anything PhotoItem remembers only with remember is lost in between.

Tests should feed the screen a controlled result. A long list should leave its last row absent until the list is scrolled to it, and lists of one and two photos should have the right corners and padding at each end. An Error should show the dialog, closing it should keep it closed while the result is unchanged, and Loading followed by another Error should show it again. A Success with no photos should show the button and no card, and a click on a row should request that row's id before the photo dialog opens.

@@ -2,7 +2,9 @@
  * Shows the photo bank: PhotosScreen turns navigation-controller calls into callbacks and hands
  * them, with the view model, to PhotosContent. PhotosContent collects the view model's photo
  * result and network-state flows and picks what to draw from the photo result: a progress bar
- * while loading, an error dialog on failure, or a card of photo rows on success. An error sets a
+ * while loading, an error dialog on failure, or a card of photo rows on success. Each row is a
+ * lazy item that draws its own slice of the card. An effect keyed on the result, not the drawing
+ * code, keeps the flags for the dialog and the retry: an error sets a
  * flag, so the list is fetched again when the network state next turns true. Tapping a row first
  * calls getSelectedPhoto on the view model, then opens PhotoDialog, which gets the same view
  * model.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.data.models.ApiResult
@@ -68,6 +72,41 @@
     )
 }
 
+/**Строка карточки фотобанка, рисует свою часть общей белой карточки */
+@Composable
+private fun PhotoCardRow(
+    photoItem: PhotoBankItem,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: () -> Unit
+) {
+    val cardRadius = JalvelixTheme.dimens.size20
+    val cardPadding = JalvelixTheme.dimens.size16
+    // Only the outer rows round their corners and add vertical padding, so that neighbouring rows
+    // join into one card. A single row is both first and last and draws the whole card.
+    val topRadius = if (isFirst) cardRadius else 0.dp
+    val bottomRadius = if (isLast) cardRadius else 0.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
+            .background(jalvelixColors.white)
+            .padding(
+                start = cardPadding,
+                top = if (isFirst) cardPadding else 0.dp,
+                end = cardPadding,
+                bottom = if (isLast) cardPadding else 0.dp
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PhotoItem(photoItem = photoItem) {
+            onClick()
+        }
+    }
+}
+
 /**Контент окна фотобанка */
 @Composable
 fun PhotosContent(
@@ -76,7 +115,8 @@
     onLaunchMainScreen: () -> Unit,
     onLaunchTownsHeroScreen: () -> Unit
 ) {
-    // Every new value emitted by photos recomposes the screen and re-runs the when block below.
+    // Every new value emitted by photos recomposes the screen, restarts the effect that keeps the
+    // flags and rebuilds the list items below.
     val photos = viewModel.photos.collectAsState()
     val toolBarScrollBehavior = rememberToolbarScrollBehavior()
     val extendedTypography = LocalExtendedTypography.current
@@ -84,10 +124,30 @@
     // These are plain remember states, so they survive recomposition but are reset to false when
     // the activity is recreated.
     val showDialog = remember { mutableStateOf(false) }
-    // Set only by the Error branch and cleared only by the Success branch, so it means "the last
-    // result was an error".
+    // Set by an error and cleared by a success, both in the effect on the photo result below.
+    // Loading leaves it alone, so it means "the last finished result was an error".
     val isNeedGetPhotos = remember { mutableStateOf(false) }
     val showError = remember { mutableStateOf(false) }
+
+    // The flags change once per new result, however often the list is drawn. This effect stands
+    // before the network one, so the retry flag is current if both restart together.
+    LaunchedEffect(key1 = photos.value) {
+        when (photos.value) {
+            is ApiResult.Loading -> Unit
+
+            is ApiResult.Error -> {
+                isNeedGetPhotos.value = true
+                showError.value = true
+            }
+
+            is ApiResult.Success -> {
+                // Clearing the flag means a later network change will not fetch a list that has
+                // already loaded.
+                isNeedGetPhotos.value = false
+                showError.value = false
+            }
+        }
+    }
 
     // Its value is the key of the LaunchedEffect below, so each change of connectivity restarts
     // that effect.
@@ -125,46 +185,32 @@
                     .padding(padding)
                     .background(color = jalvelixColors.lightGray),
             ) {
-                // The whole photo card is one lazy item, so every photo row is composed at once
-                // rather than lazily.
                 item {
                     Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
-
-                    when (photos.value) {
-                        is ApiResult.Loading -> {
-                            RoundProgressBar()
-                        }
-
-                        is ApiResult.Error -> {
-                            // Both flags are written during composition of the Error branch; they
-                            // drive the network retry and the error dialog below.
-                            isNeedGetPhotos.value = true
-                            showError.value = true
-                        }
-
-                        is ApiResult.Success -> {
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(RoundedCornerShape(JalvelixTheme.dimens.size20))
-                                    .background(jalvelixColors.white)
-                                    .padding(JalvelixTheme.dimens.size16),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
+                }
+                // This block only picks the items to draw and writes no state.
+                when (photos.value) {
+                    is ApiResult.Loading -> {
+                        item { RoundProgressBar() }
+                    }
+
+                    // The error dialog is drawn below, outside the list.
+                    is ApiResult.Error -> Unit
+
+                    is ApiResult.Success -> {
+                        val photoItems = (photos.value as ApiResult.Success<List<PhotoBankItem>>).result
+                        // Each photo is its own lazy item, so only rows near the screen are composed.
+                        itemsIndexed(photoItems) { index, photoItem ->
+                            // The row's click callback first asks the view model for the photo by
+                            // its id, then shows the dialog.
+                            PhotoCardRow(
+                                photoItem = photoItem,
+                                isFirst = index == 0,
+                                isLast = index == photoItems.lastIndex
                             ) {
-                                (photos.value as ApiResult.Success<List<PhotoBankItem>>).result.forEach {
-                                    // The row's click callback first asks the view model for the
-                                    // photo by its id, then shows the dialog.
-                                    PhotoItem(photoItem = it) {
-                                        viewModel.getSelectedPhoto(it.id)
-                                        showDialog.value = true
-                                    }
-                                }
+                                viewModel.getSelectedPhoto(photoItem.id)
+                                showDialog.value = true
                             }
-                            // Clearing the flag means a later network change will not fetch a list
-                            // that has already loaded.
-                            isNeedGetPhotos.value = false
-                            showError.value = false
                         }
                     }
                 }
@@ -186,11 +232,11 @@
                 }
             }
             if (showError.value) {
-                // isDialogVisible is a separate state object that starts as true, because this dialog
-                // only composes while showError is true. Only onClickRefreshButton resets showError here,
+                // The dialog shares showError itself, so closing it in any way clears the flag and
+                // the next error can show it again. onClickRefreshButton also resets showError,
                 // after starting a new fetch.
                 ErrorDialog(
-                    isDialogVisible = remember { mutableStateOf(showError.value) },
+                    isDialogVisible = showError,
                     onClickRefreshButton = {
                         viewModel.getPhotoList()
                         showError.value = false
